Make login cope with incomplete credentials on either side. Today a call with an empty user id, service token or secret is refused, yet it has already replaced the current account and moved it to standard mode. A stored account that has a user id but no token or secret can make login throw. Refused calls should leave the account alone, and half-filled stored accounts should get a full login.

The login method calls switchAccountTypeMode(ACCOUNT_TYPE_STANDARD) first and only then asks whether the user id, service token and secret are present. The comment above that call admits the consequence: a refused call still swaps the current account for a new MiAccount. The early return therefore looks like a no-op but is not one, because whatever account and mode were active before the call are gone and nothing in that branch puts them back.

The second weakness is in the comparison that picks the fast path. It calls equals on the values read from the current account, and only the stored user id is checked for emptiness beforehand. If the user ids match and the stored token is null, currentServiceToken.equals throws a NullPointerException; if the tokens match as well and the stored secret is null, currentSSecurity.equals does the same. I would still have to check how MiAccount restores its fields, but its getters probably return null for a value that was never saved, so a partly saved account is enough to reach this.

Two inputs show the difference. With login("1001", "", "s1", null, false) made while an anonymous account is active, the present lines switch to standard mode and then return; with the new order the call returns before the switch, so the anonymous account and its mode stay as they were. With login("1001", "t1", "s1", null, false) against a stored account holding "1001" and a null token, the present condition throws. In the new one serviceToken.equals(null) is simply false, so the fast path is skipped and the call takes the other branch, the full login, which is the right outcome for an account that cannot prove it has the same credentials.

For the first problem I prefer checking before switching over remembering the old account and restoring it, since a restore would briefly expose the wrong account to anyone reading it. For the second, once the arguments have passed the check they are known to be non-empty, so calling equals on them needs no additional null tests on the stored side. It also makes the separate emptiness test on the stored user id redundant in that condition, because a non-empty argument can never equal an empty or null one. The B2 token test stays, so an account with matching credentials but no B2 token still misses the fast path.

The visible change for callers is that a refused login no longer leaves the manager in standard mode. Anything that passes empty values on purpose to get out of anonymous mode would notice, which seems unlikely but is worth checking. I want the method's Javadoc to state the rule. Tests should pin down that each empty or null argument keeps the same account object and mode, that a missing stored token and a missing stored secret each lead to a full login without an exception, and that a complete match still takes the fast path.

@@ -279,6 +279,15 @@
 
     /**
      * 构建账号并登录
+     * <p>
+     * The user id, service token and secret are all required. If any of them is null or empty the
+     * call is ignored: no event is posted, and the current account and its mode stay as they are.
+     *
+     * @param userId        user id, must not be empty
+     * @param serviceToken  service token, must not be empty
+     * @param sSecurity     secret that belongs to the service token, must not be empty
+     * @param fastLoginData extra data for the fast login, may be null
+     * @param passportInit  whether the passport parameters have been loaded
      */
     public synchronized void login(String userId, String serviceToken, String sSecurity, byte[] fastLoginData, boolean passportInit)
     {
@@ -287,15 +296,16 @@
         String loginInfo = String.format(StringDecoder.decode(""),
                 maskSecret(serviceToken), maskSecret(sSecurity), fastLoginData != null ? fastLoginData.length : -1);
         MiLinkLog.w(TAG, loginInfo + StringDecoder.decode("") + passportInit);
-        // The switch happens before the argument check, so even a call that is rejected for empty
-        // arguments replaces the current account with a new MiAccount.
-        switchAccountTypeMode(ACCOUNT_TYPE_STANDARD);
+        // The argument check comes before the switch, so a rejected call leaves the current
+        // account and mode untouched.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(sSecurity))
         {
             MiLinkLog.v(TAG, StringDecoder.decode(""));
             return;
         }
 
+        // From here on the three arguments are known to be non-empty.
+        switchAccountTypeMode(ACCOUNT_TYPE_STANDARD);
         String currentUserId = mCurrentAccount.getUserId();
         // A different non-empty stored user only posts the not-same-user event. The method goes
         // on, and because the match check below then fails, the new credentials are stored and a
@@ -310,10 +320,14 @@
         String currentSSecurity = mCurrentAccount.getSSecurity();
         String currentB2Token = mCurrentAccount.getB2Token();
         MiLinkLog.d(TAG, StringDecoder.decode("") + maskSecret(currentB2Token));
+        // The stored account may be incomplete, for example a user id without a token or secret.
+        // Comparing from the checked arguments makes a missing stored value a plain mismatch.
+        boolean sameCredentials = userId.equals(currentUserId)
+                && serviceToken.equals(currentServiceToken)
+                && sSecurity.equals(currentSSecurity);
         // Fast path: same user, same token and secret, and a B2 token already present. Only the
         // fast-login data is refreshed, and a connection check is posted instead of a full login.
-        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId)
-                && currentServiceToken.equals(serviceToken) && currentSSecurity.equals(sSecurity) && !TextUtils.isEmpty(currentB2Token))
+        if (sameCredentials && !TextUtils.isEmpty(currentB2Token))
         {
             MiLinkLog.d(TAG, StringDecoder.decode(""));
             mCurrentAccount.setFastLoginExtra(fastLoginData);  //需要每次设置新的
